The tab widget pager cannot label its pages. Its page-title lookup always answers with nothing, so a tab strip or title indicator attached to the pager shows blank tabs, and the owning fragment has no way to supply names. The owner should be able to hand the pager a list of titles, one per widget page in the same order, and have them shown. Pages without a matching title should stay untitled, as they are today. Clearing the titles should also work. Until titles are supplied, nothing should change for existing callers.

Today getPageTitle ignores its position and returns null for every page. The pager is built from the fragment's child FragmentManager and a list of WelvanexWebViewFragment instances. Its only other input is the widget listener, which the owner sets after construction. Nothing carries a page name, so any title-reading component attached to the ViewPager, such as a tab strip, gets null for every tab and shows it empty. The gap is in the adapter itself: the framework asks it for titles and it has none to give.

I want an optional, ordered list of titles that the owner can set after construction. That matches how setWidgetListener already works. The constructor stays as it is, so the existing call that passes getChildFragmentManager() and the fragment list compiles and behaves the same. A setter is better here than a new constructor parameter. The owner already sets things on the adapter after building it, and titles may only be known once the widgets are configured, or may change later.

The setter takes List<? extends CharSequence>, so a plain List<String> can be passed without conversion. The adapter keeps its own ArrayList copy of the given list. The fragment list is held by reference, but titles are display data the owner may keep building or reuse. A copy means a later change to the caller's list cannot quietly move labels on tabs already shown. The cost is that a change needs another call to the setter, which I state in a comment. Passing null clears the titles and brings back today's behaviour. That needs a java.util.ArrayList import.

After storing the titles, the setter calls notifyDataSetChanged(). This method belongs to the PagerAdapter base class the file already extends. Title-reading widgets re-read titles when the adapter announces a change, so without the call, titles set after the tabs are laid out would not show. FragmentPagerAdapter keeps its default item-position behaviour, so announcing a change does not recreate the WelvanexWebViewFragments or call getItem again. The listener wiring in getItem is untouched.

getPageTitle returns null whenever no title list is set or the position is outside it. Otherwise it returns the title at that position. The title list and the fragment list are independent, so their sizes may not match. A short title list leaves the trailing pages untitled rather than throwing. A long one has its extra entries ignored, because getCount still depends only on the fragment list. A null entry inside the list is returned as null, which again means untitled. A negative position is guarded in the same check, although the ViewPager should never ask for one.

For example, take three widget fragments and no call to the new setter. Position 0 and position 2 both give null, exactly as now. After the owner sets the titles "News" and "Scores", position 0 gives "News", position 1 gives "Scores", and position 2 gives null instead of an IndexOutOfBoundsException. Calling the setter again with null makes all three positions give null again.

The header comment describes what the adapter serves, so I extend it to say that titles are optional and how missing ones behave. I also add a comment next to the new field, in the style of the existing NOTE about setWidgetListener. Nothing else in the class has to change. The owning WelvanexTabWidgetsFragment would opt in by calling the setter after building the adapter. Whether it attaches a tab strip to the pager still has to be checked there, and that is a separate change.

A test should check several things. A freshly built adapter returns null titles for every position. Titles set for fewer pages than getCount give null for the extra positions, not an exception. A list changed after being handed over does not change the titles the adapter returns. Setting null clears them. The setter should also notify registered DataSetObservers exactly once, and getCount should stay the same.

@@ -8,11 +8,15 @@
 import com.welvanex.kmsdkcorekit.sdkinternal.fragment.WelvanexWebViewFragment;
 import com.welvanex.kmsdkcorekit.widget.WelvanexWidgetListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
 
 The PagerAdapter that serves up the WelvanexWebViewFragments for the tab widgets.
+
+Page titles are optional: the owner may supply them via setPageTitles(), in the same order as
+the fragment list. Positions without a title (or when no titles are set) return a null title.
 
 NOTE: FragmentPagerAdapter.finishUpdate() can throw a NullPointerException,
       which is caught in finishUpdate() below.
@@ -24,6 +28,10 @@
 
     private List<WelvanexWebViewFragment> mWelvanexWebViewFragmentList;
     private WelvanexWidgetListener mWelvanexWidgetListener;
+
+    // NOTE: the page titles are copied when set, so later changes to the caller's list are not
+    // picked up until setPageTitles() is called again. A null list means no titles.
+    private List<CharSequence> mPageTitleList;
 
     // NOTE: the setWidgetListener() method should be called by the owner of the ViewPager, and is
     // used to give this PagerAdapter instance a copy of whatever object implements the
@@ -51,7 +59,23 @@
 
 
     public CharSequence getPageTitle(int position) {
-        return null;
+        if (mPageTitleList == null || position < 0 || position >= mPageTitleList.size()) {
+            return null;
+        }
+
+        return mPageTitleList.get(position);
+    }
+
+    // Sets the titles shown for the tab widget pages, one per page in fragment order.
+    // Pass null to clear them. Observers (e.g. a tab strip) are notified so they can refresh.
+    public void setPageTitles(List<? extends CharSequence> pageTitleList) {
+        if (pageTitleList != null) {
+            mPageTitleList = new ArrayList<CharSequence>(pageTitleList);
+        } else {
+            mPageTitleList = null;
+        }
+
+        notifyDataSetChanged();
     }
 
     public void setWidgetListener(WelvanexWidgetListener listener) {
